Submitting a product report takes as long as its image upload, and the form stays live meanwhile. What is finally sent is the text in the reason box when the upload ends, so a reason changed, emptied or overgrown after submitting goes out unchecked. Submitting again during an upload makes both attempts share one list of image URLs, and each can send a report. A report should carry the reason and images that passed the checks at submit time. If the user submits again, only the newest valid submission is sent. Checks, messages and uploadData before any submission stay as they are.

The weakness sits between two moments that the present code treats as one. create reads editText_reason, tests it for emptiness and for more than 150 characters, gathers the image paths and starts the upload. The report itself is built later, when onUploaded calls uploadData, and uploadData reads editText_reason again. The text that was checked and the text that is sent are two separate reads, with an upload of unknown length between them.

One input shows it. The user types "Fake label", fills two image slots and submits. The checks pass and the upload starts. While it runs, the user clears the box. When onUploaded fires, uploadData takes the box as it now stands and calls setDescription with an empty string, which create would have refused. In the same way a reason of 150 characters can grow to 151 during the upload and still be sent. With the new lines the description is "Fake label" in the first case and the original 150 characters in the second, because the text is read once, at submit.

The second half of the problem is ossUrls. It is a single field, cleared by create and handed to startUploadImages as the destination. If create runs again while an earlier upload is still going, clear empties the list the earlier upload is probably still appending to, and from then on both attempts write to the same place. Nothing in onUploaded tells the two apart, so each callback calls uploadData and the listener can get two reports.

Take images A and B in the first submission, then B removed and the form submitted again with only A. Under the present lines the shared list may end up with the URL of B from the first attempt next to one or two URLs of A, depending on timing, and up to two reports go out. Under the new lines the first attempt fills its own list and its callback is ignored, while the second fills another list with the URL of A alone and sends one report.

The cause is the same in both halves: there is no object that stands for one submission. So I introduce a small private ReportSubmission that holds the checked reason, the image paths to upload and the list that receives the URLs. create makes one, keeps it in currentSubmission and passes its lists to startUploadImages. uploadData then reads from it and no longer depends on what happens to be in the box when the upload finishes.

The obvious alternative is a busy flag that makes create return early while an upload runs. I decide against it because UploadCallback, as it is used here, has only onUploaded. There is no failure signal in create on which such a flag could be reset, so one failed upload would probably leave the form unable to submit until the view is built again. Letting the newest submission take over needs no failure signal: a retry after a silent failure simply becomes the current one.

Disabling the reason box during the upload has the same flaw, since something has to enable it again. It would also leave the shared URL list untouched. Copying only the reason into a field would fix the changed text but not the mixing of two attempts. Keeping the reason and the URL list together in one object settles both, and a later attempt cannot take one from itself and the other from its predecessor.

The checks are written out twice today, once in checkData and once in create. Since the snapshot has to be taken exactly where the checks pass, I let the body of checkData become prepareSubmission, which returns the frozen values or null once the user has been told what is wrong. checkData then only asks whether the result is non-null, and create uses the result itself. The order of the checks and the toasts stay the same, including the TextCodec call for the over-long reason, which I carry over untouched.

totalImgCount needs some care. It is not declared in these lines, so it probably belongs to the parent class and may be read there while images upload. Both methods reset and count it today after the reason has passed, and prepareSubmission does so at the same point. A reason that fails therefore still leaves the counter alone, and a form with no filled slot still leaves it at 0.

A failed second submit deserves a thought. Suppose an upload is running and the user empties the box and submits again. Today create shows the toast and returns before the clear, yet the running upload then sends the empty text. With the new lines prepareSubmission returns null, create returns before currentSubmission is replaced, and the running upload goes on to send the reason it was submitted with. That seems right to me, because an attempt that never passed the checks should not cancel one that did.

Taking over has a cost I accept. If the second upload fails and the first one succeeds, the first is still ignored and nothing is sent until the user submits again. Sending the older content after the user has deliberately submitted newer content would be worse. I also do not try to stop the older upload; its images may still reach the storage, as they do now, but no report refers to them.

uploadData is a public override, so it may be called from somewhere other than the callback. Before any submission there is no snapshot, and in that case it keeps sending the text of the box with an empty image list, which is what it sends today. After a submission it sends that submission's values, even if the box has changed since, and that difference is intended. currentSubmission stays set after the report is delivered, so a repeated direct call repeats the same content.

Two things in create change shape only. The branch that calls uploadData straight away when there are no image paths cannot be reached, because an image count of 0 has already returned, so I let it go. The currentSubmission assignment comes before startUploadImages, so that a callback arriving synchronously would still find its own submission in place. I assume onUploaded runs on the main thread, since uploadData already reads a view from it; that should be confirmed in the parent class.

A test should hold the callbacks back and fire them by hand. Submitting "Fake label", clearing the box and then firing onUploaded must give one report with "Fake label". Submitting twice and firing both callbacks, in either order, must give one report with the second submission's reason and URLs only. A refused second submit must leave the first able to report. The limits themselves should be pinned too, with 150 characters accepted and 151 refused by both checkData and create. It also remains to be checked that startUploadImages copes with two overlapping runs that have separate destination lists.

@@ -3,9 +3,11 @@
  * the report to a listener as JSON. onFinishInflate binds the reason box and the single image
  * container, init decides whether the image marker is shown, and addImagePath feeds picked images
  * into the container. checkData and create apply the same checks: a non-empty reason of at most
- * 150 characters and at least one filled image slot. create then uploads the images with ossUrls
- * as the destination, and the upload callback runs uploadData, which packs the reason and ossUrls
- * into a ReportInfoBaseItem for dataListener.
+ * 150 characters and at least one filled image slot. create freezes the checked reason and images
+ * in a ReportSubmission and uploads the images into that submission's own URL list. The upload
+ * callback runs uploadData, which packs the frozen reason and the URLs into a ReportInfoBaseItem
+ * for dataListener. When create is called again during an upload, only the newest submission is
+ * reported.
  */
 package net.evretro.hsj.view.report;
 
@@ -40,10 +42,11 @@
     private AddImageViewContainer img_container;
 
     /**
-     * Destination list for the uploaded image URLs. create clears it before each upload so URLs
-     * from an earlier attempt are not kept, and uploadData sends it as the evidence image list.
+     * The newest submission that passed the checks, or null before the first one. create replaces
+     * it before each upload, and uploadData sends its reason and uploaded URLs. An upload that
+     * belongs to an older submission no longer leads to a report.
      */
-    private ArrayList<String> ossUrls = new ArrayList<>();
+    private ReportSubmission currentSubmission;
 
     public ReportProductView(Context context) {
         super(context);
@@ -58,6 +61,16 @@
 
     @Override
     public boolean checkData() {
+        return prepareSubmission() != null;
+    }
+
+    /**
+     * Checks the form and freezes its content for one submission. Shows the matching toast when
+     * a check fails.
+     *
+     * @return the checked reason and image paths, or null if the form cannot be submitted
+     */
+    private ReportSubmission prepareSubmission() {
 
         // Length is counted in Java chars, so a 150-character reason passes and 151 fails; an
         // empty box is rejected before the length test is reached.
@@ -66,11 +79,11 @@
         //对输入内容进行判空及150个字符内的判断
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showToast(2131822631);
-            return false;
+            return null;
         } else if (content.length() > 150) {
             String message = TextCodec.decryptText("");
             ToastHelper.show(message, ToastHelper.ToastType.TOAST_TYPE_ERROR);
-            return false;
+            return null;
         }
 
         // Counts only slots that hold an image and skips empty ones. For example, a container with
@@ -85,60 +98,40 @@
         }
         if(totalImgCount==0) {
             ToastHelper.showToast(2131822631);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return new ReportSubmission(content, imagePathsForGood);
     }
 
     @Override
     public void create() {
 
-        // create does not call checkData, so it repeats the same checks and returns without
-        // uploading if any of them fails.
-        String content = editText_reason.getText().toString();
-
-        //对输入内容进行判空及150个字符内的判断
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper.showToast(2131822631);
+        // The user has already been told what is wrong when this is null. A submission that is
+        // still uploading then stays current and is reported as it was submitted.
+        final ReportSubmission submission = prepareSubmission();
+        if (submission == null) {
             return;
-        } else if (content.length() > 150) {
-            String message = TextCodec.decryptText("");
-            ToastHelper.show(message, ToastHelper.ToastType.TOAST_TYPE_ERROR);
-            return;
-        }
-
-        //取图片路径
-        totalImgCount = 0;
-        List<String> imagePathsForGood = new ArrayList<>();
-        for (AddImageView v : img_container.getData()) {
-            if(v.hasImg()) {
-                imagePathsForGood.add(v.getImgPath());
-                totalImgCount += 1;
-            }
-        }
-
-        //没有图片时不提交
-        if (totalImgCount == 0) {
-            ToastHelper.showToast(2131822631);
-            return;
-        }
+        }
+
+        // From here on the newest submission counts. It is set before the upload starts, so the
+        // callback can always tell whether its own submission is still the current one.
+        currentSubmission = submission;
 
         //先上传图片，再提交数据
-        ossUrls.clear();
-        // Images go first. ossUrls is handed to startUploadImages as the destination, and
+        // Each submission has its own destination list, so URLs of overlapping uploads never mix.
         // uploadData only runs from the callback, so the report is built after the upload has
         // called back.
-        if (imagePathsForGood.size() > 0) {
-            startUploadImages(imagePathsForGood, ossUrls, new UploadCallback() {
-                @Override
-                public void onUploaded() {
-                    uploadData();
+        startUploadImages(submission.imagePaths, submission.evidenceUrls, new UploadCallback() {
+            @Override
+            public void onUploaded() {
+                // A newer submission has taken over, and its own callback sends the report.
+                if (submission != currentSubmission) {
+                    return;
                 }
-            });
-        } else {
-            uploadData();
-        }
+                uploadData();
+            }
+        });
     }
 
     @Override
@@ -201,16 +194,42 @@
 
             ReportLocalData localData = getReportData();
 
-            String content = editText_reason.getText().toString();
+            // The reason box may have changed since create, so the submitted reason is used. Only
+            // when nothing has been submitted yet is the box read here, without any images.
+            ReportSubmission submission = currentSubmission;
+            if (submission == null) {
+                submission = new ReportSubmission(editText_reason.getText().toString(), new ArrayList<String>());
+            }
 
             ReportInfoBaseItem item = new ReportInfoBaseItem();
-            item.setDescription(content);
-            item.setEvidenceImages(ossUrls);
+            item.setDescription(submission.reason);
+            item.setEvidenceImages(submission.evidenceUrls);
 
             localData.setReportInfo(JsonUtils.toJsonString(item));
 
             dataListener.onReport(localData);
 
+        }
+    }
+
+    /**
+     * The content of one submission, fixed at the moment the form passed its checks. Later changes
+     * to the reason box or the image container do not reach it.
+     */
+    private static class ReportSubmission {
+
+        /** The reason as it was submitted. */
+        final String reason;
+
+        /** Local paths of the images to upload. */
+        final List<String> imagePaths;
+
+        /** Receives the URLs of the uploaded images, for this submission only. */
+        final ArrayList<String> evidenceUrls = new ArrayList<>();
+
+        ReportSubmission(String reason, List<String> imagePaths) {
+            this.reason = reason;
+            this.imagePaths = imagePaths;
         }
     }
 
